The discounts list does not explain itself when it has no rows. If a type, status or search filter matches nothing, the screen is simply blank, which looks like a fault or a lost list. The opposite happens before the first load has answered: the screen can already claim there is no data. Please show the no-data message when filters match nothing, along with the filters in force so the user can see what to relax. Hold the message back until the first load has ended, including when that load fails.

The screen has two things it can put in the main area: the recycler with discount rows and the no-content view with a message. Which one appears is decided at the end of filterAndShowSelectedDiscounts, and today the decision depends only on whether discountsArray, the unfiltered source, has entries. That is the wrong question for a filterable list. What the user sees is the narrowed result, so the narrowed result should decide.

The present comment above the adapter block says as much: a result that is empty after narrowing still reaches the adapter and keeps the recycler visible, and only an empty source list shows the no-content view. So whenever the source is non-empty, the recycler is made visible and the no-content view is hidden, however few rows survive the filters. With zero survivors the user looks at an empty area with no text at all.

Take one loaded discount named Launch offer and a search text of x. The source has size 1 and the narrowed list has size 0. Under the present lines the adapter gets the empty list, the recycler is set visible and the no-content view is set invisible, so the screen is blank. Under the new lines the adapter still gets the empty list, but the recycler is hidden and the message appears, followed by "x" in quotes on its own line.

The second half of the problem is the opposite mistake. An empty source leads straight to api_no_data_msg, and the source is also empty before anything has been fetched. The filter controls call the same function, and the type spinner probably reports its initial selection soon after the view is laid out, before the server has answered. The screen then says there is no data when nobody knows that yet, behind the progress dialog.

An empty source therefore means two different things, and the list alone cannot tell them apart. I want a small boolean field that starts as false and becomes true once a discounts response is handled. With an empty source and the flag still false, both views stay hidden. With the flag true, the plain no-data message appears exactly as it does now. I prefer this to making discountsArray nullable, because the array is a fixed list that is refilled in place.

The flag has to describe the end of a load, not its success. If only a successful load set it, a failed first request would leave the user on a permanently blank screen once the alert is dismissed, which is the very fault I am removing. So I set it just before the when that sorts the outcomes, where it covers the exception branch, the discount list branch and the else branch alike.

Setting the flag does not draw anything by itself. The exception branch and the else branch only hide the progress dialog today, the former also showing an alert. Since the message is now held back while loading, those two branches must redraw, or it would not appear until the user touched a filter. I call filterAndShowSelectedDiscounts in both, before the alert in the exception case, so the screen behind the dialog is already settled.

That redraw is also safe when a later reload fails. Neither branch touches discountsArray, so the same discounts are filtered with the same settings and the same rows come back. The nearby comment says the list is left unchanged; I reword it to say that the loaded discounts are kept and the screen is redrawn, because the display is now refreshed there even though the data is not.

For the no-match text, showing only api_no_data_msg would be an improvement over a blank area, but a misleading one: it would read the same as a property without any discounts. A new sentence of its own would need a string resource, and I would rather not hard-code English in the fragment. Existing pieces are enough. The message can be followed by the filters in force: the selected type's name, the enabled or disabled label, and the search text.

Each filter goes on its own line, in the order type, status, search. With a type named Cash, the disabled segment and a search of x, the text is the no-data message, then Cash, then the disabled label, then "x". The quotes matter for the search text, since a stray space typed into the box is otherwise invisible, and a space is a perfectly good reason for a search to find nothing. The all segment adds no line because it filters nothing.

Some parts may be absent. Without a selected type there is no type line, and a type whose name is null or empty contributes none either. An empty search box is skipped as well. Joining the base message and whatever parts remain with newlines handles every combination, including the odd one where the only active filter is a nameless type: the result is then the base message alone, with no trailing line break.

I keep handing the narrowed list to the adapter even when it is empty, and keep the call to onLoadingMoreFinish after the visibility is decided. Skipping the adapter for empty results would leave stale rows in it, harmless while hidden but easy to trip over later. The two view toggles become small private functions, so the recycler and the message are always switched together. Navigation refers to this fragment by its class name, and that name and the signature of filterAndShowSelectedDiscounts stay as they are.

Two points need checking on a device. The no-content view has to accept several lines of text without clipping, which probably depends on its layout. Pull-to-refresh should also still respond when the recycler is hidden; that situation already exists for an empty source, so it is not new in kind, but users will now reach it through filters too. Clearing the filter brings the rows back without any request, because the source still holds them.

A test should pin down five states. Before any response, both views are hidden. After a successful empty load, only the plain message is there. After a failed first load, the same message is there and the alert is raised. With discounts loaded and a filter that matches none, the recycler is hidden and the text names exactly the active filters. When that filter is cleared, the rows are visible again and the message is gone. I would add a failed reload over a loaded list, which must keep its rows.

@@ -102,6 +102,11 @@
      * copies.
      */
     private val discountsArray = ArrayList<PropertyDiscountsModel>()
+    /**
+     * True once a discounts response has been handled, whether it succeeded or not. Until then an
+     * empty discountsArray only means that nothing has arrived yet, so no message is shown for it.
+     */
+    private var isFirstLoadFinished = false
 
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.showBackButton { requireActivity().finish() }
@@ -257,12 +262,17 @@
                 // Only decides which branch runs; the rows shown are taken from the manager's
                 // propertyDiscounts, not from this list.
                 val propertyDonations = responseModel?.propertyDiscounts
+                // Set for every outcome, so a failed first load also ends in a message and not in
+                // a blank screen.
+                isFirstLoadFinished = true
                 // Only a transport error shows an alert; any other outcome without a discount list
-                // hides the progress dialog and leaves the list unchanged.
+                // hides the progress dialog. Both keep the loaded discounts and redraw the screen.
                 when {
                     // Only an error that carries an exception shows an alert.
                     error?.mException != null -> {
                         ProgressDialogUtil.hide()
+                        // Settles the screen behind the alert.
+                        filterAndShowSelectedDiscounts()
                         Util.showAlertMessage(
                             requireContext(),
                             getString(R.string.error),
@@ -283,7 +293,11 @@
                         // runs.
                         getDeveloperPropertyUnits()
                     }
-                    else -> ProgressDialogUtil.hide()
+                    else -> {
+                        ProgressDialogUtil.hide()
+                        // Puts up the no-content message when nothing was loaded before either.
+                        filterAndShowSelectedDiscounts()
+                    }
                 }
             }
         })
@@ -324,8 +338,8 @@
      * contains x in any case.
      */
     fun filterAndShowSelectedDiscounts() {
-        // An empty source list hides the recycler and shows the no-content message, so no rows from
-        // an earlier load remain on screen.
+        // An empty source list always hides the recycler, so no rows from an earlier load remain on
+        // screen; the no-content message joins in only after the first load has ended.
         if (discountsArray.isNotEmpty()) {
             // A copy, so narrowing it leaves the loaded discounts untouched for the next filter
             // pass.
@@ -363,8 +377,8 @@
                     )
             }
 
-            // A filter result that is empty after narrowing still reaches the adapter and keeps
-            // the recycler visible; only an empty source list shows the no-content view.
+            // A filter result that is empty after narrowing still reaches the adapter, so it never
+            // holds rows of an earlier pass while the no-content view is shown in its place.
             if (discountsAdapter == null) {
                 discountsAdapter = DeveloperProjectDiscountsListingAdapter(
                     tempDiscountsArray,
@@ -376,15 +390,59 @@
                 discountsAdapter?.updateData(tempDiscountsArray)
             }
 
-            binding.rvPropertiesLoadMoreRecycler.isVisible = true
+            if (tempDiscountsArray.isNotEmpty()) {
+                showDiscountRows()
+            } else {
+                showNoDiscountsMessage(buildNoMatchMessage())
+            }
+
+            binding.rvPropertiesLoadMoreRecycler.onLoadingMoreFinish()
+        } else if (isFirstLoadFinished) {
+            showNoDiscountsMessage(getString(R.string.api_no_data_msg))
+        } else {
+            // Nothing has arrived yet, so neither rows nor a message would be true.
+            binding.rvPropertiesLoadMoreRecycler.isVisible = false
             noContentView?.isVisible = false
-
-            binding.rvPropertiesLoadMoreRecycler.onLoadingMoreFinish()
-        } else {
-            binding.rvPropertiesLoadMoreRecycler.isVisible = false
-            noContentView?.isVisible = true
-            noContentView?.setText(getString(R.string.api_no_data_msg))
         }
+    }
+
+    /**
+     * Shows the recycler in place of the no-content view.
+     */
+    private fun showDiscountRows() {
+        binding.rvPropertiesLoadMoreRecycler.isVisible = true
+        noContentView?.isVisible = false
+    }
+
+    /**
+     * Shows the no-content view with the given message in place of the recycler.
+     */
+    private fun showNoDiscountsMessage(message: String) {
+        binding.rvPropertiesLoadMoreRecycler.isVisible = false
+        noContentView?.isVisible = true
+        noContentView?.setText(message)
+    }
+
+    /**
+     * Builds the text for filters that match nothing: the no-data message, then one line for each
+     * filter in force, in the order type, status, search.
+     */
+    private fun buildNoMatchMessage(): String {
+        val typeLabel = selectedDiscountType?.name
+        val statusLabel = when (selectedStatus) {
+            USER_STATUS_ENABLED -> getString(R.string.enabled)
+            USER_STATUS_DISABLED -> getString(R.string.disabled)
+            else -> null
+        }
+        // Quoted, so that stray spaces in the search box can be seen.
+        val searchLabel = binding.search.etvSearch.text
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "\"$it\"" }
+
+        val activeFilters = listOfNotNull(typeLabel, statusLabel, searchLabel)
+            .filter { it.isNotEmpty() }
+
+        return (listOf(getString(R.string.api_no_data_msg)) + activeFilters).joinToString("\n")
     }
 
     /**
